Pressing Del while an attribute's cell is still being edited leaves that editor open after the row is gone. The typed text is then committed to whichever attribute moves into that row, or to a row past the end of the table. Deleting a row, and adding one, should first settle any open edit, so that values never end up on the wrong attribute.

Both buttons change the repository and then fire a single-row event on the table model. The Del listener reads `attributesTable.getSelectedRow()`, removes the attribute at that row, clears the selection and fires `fireTableRowsDeleted(index,index)`. None of this touches the table's cell editor. A JTable editor is bound to a row and column number, not to the attribute behind it. A row-deleted event probably does not close the editor, so it stays open over the same row index while the rows beneath it shift up.

Take attributes a, b and c. The user types a new name into row 1 (b) and, without pressing Enter, clicks Del. Today b is removed, but the editor stays on row 1, which now shows c. When the edit is later committed, `setValueAt` renames c. If the user was editing row 2 (c) instead, deleting it leaves two rows. The commit then targets row 2, which no longer exists, and the model's lookup by row probably fails with an index error. With the new lines, the Del listener checks `isEditing()` before removing anything. If `getEditingRow()` equals the row being deleted, the pending value belongs to the attribute that is going away, so `cancelCellEditing()` drops it. In both examples the table ends up with two rows and no open editor, and c keeps its name.

The editor can also be open on some other row. In that case its value is committed with `stopCellEditing()` before the delete, while the row numbers still mean what they did when the edit began. That call returns false when the editor rejects its value. I return without deleting then. Deleting anyway would leave that invalid edit open over shifted rows, and this is exactly the state I am trying to avoid. One alternative is to always cancel. That silently throws away a valid edit on a row the user did not ask to delete, so I only cancel when the edited row is the one being removed.

For Add, the new row is appended at `getAttributes().size()-1`, so existing row numbers do not move and no value lands on the wrong attribute. Still, I commit an open edit before the attribute list grows, using the same rule: if the editor refuses its value, nothing is added. This lets both buttons start from a table with no pending edit. It also means the value the user typed reaches its attribute before the repository changes. When nothing is being edited, as with a plain press of Add, `isEditing()` is false and the behaviour stays exactly as it is now.

The calls used here are standard JTable methods. This relies on the table class probably extending JTable, which its use of `getSelectedRow`, `clearSelection` and `getModel` strongly suggests. Tests should cover three cases: Del while editing the selected last row leaves no editor and no exception; Del while editing a middle row does not rename the row that shifts up; and Add while a valid edit is open commits that edit to the original attribute.

@@ -45,6 +45,12 @@
     {
       public void actionPerformed(ActionEvent actionEvent)
       {
+        // An open cell editor is committed first, so that its value reaches the attribute it was
+        // started on before the attribute list grows. If the editor refuses its value, nothing is
+        // added until the user fixes or cancels that edit.
+        if (attributesTable.isEditing() && !attributesTable.getCellEditor().stopCellEditing()){
+          return;
+        }
         AttributeController attribute = (AttributeController)
         Repository.createModelElement(ClassList.ATTRIBUTE);
         // Adding the attribute to the classifier's feature association is what makes it show up as
@@ -66,6 +72,19 @@
         // in that case.
         int index=attributesTable.getSelectedRow();
         if (index>=0){
+          // An open cell editor is bound to a row number, not to an attribute. Left open while a
+          // row is deleted, its value would later be written to whichever attribute moves into
+          // that row, or to a row past the end of the table.
+          if (attributesTable.isEditing()){
+            if (attributesTable.getEditingRow()==index){
+              // The edited attribute is the one being deleted, so its pending value is dropped.
+              attributesTable.getCellEditor().cancelCellEditing();
+            } else if (!attributesTable.getCellEditor().stopCellEditing()){
+              // The pending value of another row cannot be committed; the delete waits until the
+              // user fixes or cancels that edit.
+              return;
+            }
+          }
           // The attribute is looked up by row before it is removed. The selection is cleared so
           // that it does not point at a row that no longer exists.
           Repository.removeModelElement(((ClassAttributesTableModel)attributesTable.getModel()).getAttribute(index));
